TopAlertBar takes a modifier, but the bar is drawn as if none had been passed, so padding, size or test tags set by a screen are silently lost. A new modifier on its own does not refresh the bar either. The caller's modifier should apply to the whole bar, survive later recompositions and trigger a redraw when it changes. Calls with an empty or null modifier should look as they do today.

TopAlertBar accepts a modifier and then never draws with it. The outer row's chain starts from baseModifier, which is Modifier.Companion, so whatever the caller supplies has no effect on width, padding or semantics. After an executed pass resultModifier is also set to baseModifier, so the restart lambda forgets the caller's value. On top of that, the flags are OR-ed with 0x180, which marks the modifier slot as static whatever was passed, so a different modifier can never be a reason to run the body.

All three spots have to agree. If I only swap the modifier into the row, the first composition looks right, but a restart falls back to Modifier.Companion and a new modifier alone can still be skipped. So I settle on one value up front, use it for the change check, the row and the restart lambda, and give its slot the treatment onClick already has: compare only when the caller left the bits empty, otherwise trust what the caller sent. The mask 0x93 and the expected 146 already include bit 0x80, the "same" bit of the modifier slot, so the shouldExecute line needs no change.

Take changed 0 with alert and onClick unchanged but a new modifier. Today the flags come to 0x192, which masks to 0x92, that is 146, so the body may be skipped. With a real comparison they come to 0x112, which masks to 0x12, that is 18, and the body runs. If the modifier is unchanged too, the flags are 0x92 and skipping still works. For a first composition with a 16 dp padding modifier, the present chain begins at Modifier.Companion and the padding vanishes; afterwards the chain begins with that padding, then fillMaxWidth and the 44 dp minimum height.

Order matters: the caller's modifier goes in front of fillMaxWidth, so its padding sits outside the background and the click area. Appending it at the end would turn it into inner padding around the stripe and the content. The other uses of baseModifier build the bar's own inner pieces and must stay on the empty modifier, or the caller's padding would be applied several times. A null modifier does no harm today because nothing in the body reads it, so I treat null as the empty modifier instead of letting it fail in fillMaxWidth.

Callers that already pass a non-empty modifier will see the bar change, which is the point, though those screens deserve a look. ComposableLambdaWrapper does hand a modifier through, and IndexedRestartLambda calls back into the bar; that it forwards the stored modifier and flags is probably so, but should be checked. Tests should pin down that padding appears outside the background, that it is still there after the bar restarts on its own, that changing only the modifier redraws the bar, and that null and Modifier.Companion render alike.

@@ -53,12 +53,20 @@
       // value stored from the previous composition.
       int dirty = changed | (composerImpl.changed(alert) ? 4 : 2);
       // onClick's flags (32 changed, 16 same) are computed only when the caller left bits 0x30
-      // empty; 0x180 sets both bits of the modifier slot unconditionally.
-      int dirty1 = ((changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
-      Modifier resultModifier;
-      // The first argument forces the body unless alert and onClick both read as unchanged and bit
-      // 0 is clear. With changed 0 and nothing new, dirty1 is 0x192, masked to 0x92 (146), so it
-      // may skip. A changed alert gives 0x194, masked to 0x90, and the body runs.
+      // empty.
+      int dirty1 = (changed & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onClick) ? 32 : 16) : dirty;
+      // A null modifier counts as an empty one. The same value feeds the outer row and the restart
+      // lambda.
+      Modifier resultModifier = modifier == null ? Modifier.Companion : modifier;
+      // The modifier's flags (256 changed, 128 same) are likewise computed only when the caller
+      // left bits 0x180 empty.
+      if ((changed & 0x180) == 0) {
+         dirty1 |= composerImpl.changed(resultModifier) ? 256 : 128;
+      }
+      // The first argument forces the body unless alert, onClick and modifier all read as unchanged
+      // and bit 0 is clear. With changed 0 and nothing new, dirty1 is 0x92 (146), so it may skip.
+      // A changed alert gives 0x94, masked to 0x90, and a changed modifier gives 0x112, masked to
+      // 0x12; in both cases the body runs.
       if (composerImpl.shouldExecute((dirty1 & 0x93) != 146, dirty1 & 1)) {
          String actionText = alert.getTextButton();
          int[] typeMap = TopAlertTypeMappings.$SwitchMap$com$dorvavio$uilibrary$elements$TopAlertType;
@@ -110,7 +118,9 @@
          Modifier.Companion baseModifier = Modifier.Companion;
          // Full width with a 44 dp minimum height; the intrinsic Max height lets the stripe's
          // fillMaxHeight match the tallest child.
-         Modifier rowSizeModifier = IntrinsicKt.height(SizeModifiers.heightIn(SizeKt.fillMaxWidth(baseModifier, 1.0F),
+         // The caller's modifier comes first in the chain, so its padding stays outside the
+         // background and the click area.
+         Modifier rowSizeModifier = IntrinsicKt.height(SizeModifiers.heightIn(SizeKt.fillMaxWidth(resultModifier, 1.0F),
                  44.0F, 0.0F, 2), IntrinsicSize.Max);
          Shape rectangle = RectangleShapes.rectangle;
          Modifier backgroundModifier = BackgroundModifiers.background(rowSizeModifier, backgroundColor, rectangle);
@@ -261,13 +271,9 @@
          // column.
          composerImpl.endNode();
          composerImpl.endNode();
-         // After an executed pass, the restart lambda receives Modifier.Companion; after a skip,
-         // it receives the caller's modifier.
-         resultModifier = baseModifier;
       } else {
          // The inputs read as unchanged, so the earlier output of this group is kept.
          composerImpl.skipToGroupEnd();
-         resultModifier = modifier;
       }
       ScopeUpdateScope scope = composerImpl.endRestartGroup();
       // A non-null scope gets an IndexedRestartLambda holding changed, alert, onClick and the
